The menu grid loses its state whenever the proxy has no grid bound. A list passed to refresh before init or after release is dropped silently. A newly bound grid also keeps its old height, even though the adapter still holds options.

The latest refresh should count whether or not a grid is bound: the adapter takes the options at once, and the next init shows them at the right height and makes any selection still outstanding. A newer refresh, including one passing -1, should replace an earlier selection that has not happened yet, so the highlight never lands on a stale position or grid.

The proxy ties one adapter to whichever grid the current request carries. The adapter is created lazily once, and the comment above it says its data outlives release. The grid's height and selection have no such continuity, because both are produced only inside refresh, and the whole body of refresh sits within request?.let. When request is null, the call returns without touching the adapter, the height or the selection, and the caller gets no sign of that.

That leaves two gaps around binding. The first is a refresh that arrives while nothing is bound: its list is gone, and the next init attaches the adapter with whatever it held before. The second is a rebind with no new refresh. In that case init sets the column count and attaches an adapter that may already hold options, but it never computes a height, so the new grid keeps the height its layout gave it until somebody happens to call refresh again.

The selection has a related problem. The callback handed to adapter.refresh captures the request that was current when refresh started, and scrollToPositionDelayed then posts the selection 50 ms later on that request's grid. Nothing checks at that point whether the request is still bound or whether another list has arrived since. A released grid can therefore still be told to select a position, while the grid that replaces it is told nothing.

Take a concrete sequence: init with grid A, release, refresh with five options and position 3, then init with grid B. Today the refresh finds request null and does nothing, so B shows the adapter's earlier content at an untouched height, with no selection requested. With the new lines the five options go to the adapter immediately and the count 5 and position 3 are remembered. When B is bound, it is sized for five options in two columns, and position 3 is selected 50 ms after both the binding and the adapter's callback have happened.

A second sequence needs no rebinding at all: refresh with six options and position 4, followed at once by refresh with three options and position -1. Provided the adapter calls back for the first list, today's code posts a selection of 4, and the second call does nothing to stop it, because -1 only skips posting. The grid can then be asked for position 4 when the valid positions are 0 to 2. Under the new lines the second refresh becomes the latest one, its position is -1, and the earlier selection is discarded when its turn comes.

Both problems come from the same cause: the result of a refresh lives only in the arguments of a running call. I want a small record of the latest refresh on the proxy, holding the item count, the position still to be selected and whether the adapter has called back. The count is enough for the height and the adapter already owns the options, so I see no reason to keep a second reference to the list.

I considered queueing the whole refresh while unbound and replaying it from init. That would leave the adapter with outdated options in the meantime, and it would still need separate handling for a rebind with no refresh in between. Since the adapter exists independently of the grid, handing it the list straight away is simpler, and only the parts that need a view have to wait. I also considered reading the count from the adapter's data in init, but adapter.refresh reports completion through a callback, so its data probably lags behind the latest call for a moment. The recorded count cannot lag.

The selection needs two conditions, a bound grid and a delivered list, and they can become true in either order. So I want one function, scheduleSelection, that checks both and is called from the adapter callback and from the end of init. It returns early when there is no request, no refresh, no delivery yet or a position of -1. The delivered flag matters because init could otherwise select a position in a list the adapter has not applied yet.

Since the selection is still delayed by 50 ms, the state has to be checked again when the runnable fires. I compare the request and the refresh record by identity rather than equality. Request is a data class, so two requests with the same grid and callback would be equal even though a release and a new init lie between them. Once the selection is made, the stored position becomes -1. That makes it a one-time action: if two runnables are posted for the same binding, the second does nothing, and a later rebind does not pull the highlight back to a position the user may have left.

An alternative for stale selections is to remove the posted runnable in refresh and release. That means keeping a reference to the runnable together with the grid it was posted on, and it still would not move the outstanding selection to the next grid. Checking on arrival covers the same cases with the state I need anyway, and it asks nothing new of IVerticalGridView.

The height is now needed in two places, so updateGridHeight should read the two dimension resources itself and take only the number of items. The resources, the column count and the call to calculatorHeightView stay as they are, so a bound grid gets the same height as before for the same list. In init I set the height before attaching the adapter, which matches the order in refresh. On an init with no refresh before it there is no recorded refresh, so the layout params are left alone.

Existing callers keep working. The information adapter in this feature builds its Request with a trailing lambda and refreshes with -1, so it only ever exercises the height and the list, and neither the constructor nor the signature of refresh changes. What does differ is that a refresh before init now creates the adapter and fills it, which is the point of the change. The header comment says that init must run first and that refresh does nothing after release, so it has to be rewritten too.

Tests should pin down the order of events. A refresh made while unbound, followed by init, should give the grid its height and one selection. A release inside the 50 ms window should leave the old grid unselected and let the next grid receive the position. A second refresh with -1 should cancel a waiting selection, and a rebind after a completed selection should restore the height without selecting again. A plain bound refresh with position 2 should still select 2 once after the delay.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-column vertical grid of menu options to one lazily created adapter and keeps the
- * grid's height matched to the number of options. init must run first: it stores the request,
- * attaches the adapter and forwards item clicks to the request's callback. refresh resizes the
- * grid from dimension resources, hands the new list to the adapter and, once the adapter calls
- * back, selects the given position after a short delay. release detaches the adapter and clears
- * the request, after which refresh does nothing until init is called again.
+ * grid's height matched to the number of options. init stores the request, attaches the adapter
+ * and forwards item clicks to the request's callback. refresh hands the new list to the adapter,
+ * resizes the grid from dimension resources and, once the adapter calls back, selects the given
+ * position after a short delay. release detaches the adapter and clears the request. A refresh
+ * made while no grid is bound still updates the adapter; its height and selection are applied by
+ * the next init.
  */
 package com.valrato.modules.tv.features.user_control_panel.proxy
 
@@ -24,6 +25,9 @@
     private val adapterLazy = lazy { createAdapter() }
     private var request: Request? = null
 
+    /** Outcome of the most recent refresh; kept across release so the next grid can be set up. */
+    private var latestRefresh: RefreshState? = null
+
     val adapter: UserControlPanelMenuActionAdapter
         get() = adapterLazy.value
 
@@ -38,6 +42,8 @@
 
         request.vgvMenuActions.run {
             setNumColumns(COLUMN_COUNT)
+            // The adapter may already hold options from before this grid was bound.
+            latestRefresh?.let { updateGridHeight(it.itemCount) }
             this.adapter = this@UserControlPanelMenuActionProxy.adapter
         }
 
@@ -48,21 +54,19 @@
                 request.onClickMenuAction?.onClickMenuAction(position, itemData)
             }
         })
+
+        scheduleSelection()
     }
 
     fun refresh(menuOptions: List<MenuOption>, selectedPosition: Int) {
-        request?.let {
-            it.vgvMenuActions.updateGridHeight(
-                menuOptions.size,
-                COLUMN_COUNT,
-                it.vgvMenuActions.context.resources.getDimensionPixelSize(R.dimen.user_control_panel_group_menu_action_item),
-                it.vgvMenuActions.context.resources.getDimensionPixelSize(R.dimen.user_control_panel_group_menu_action_margin_item)
-            )
-            // A selectedPosition of -1 skips selection; any other value is selected 50 ms later
-            // through the view's message queue.
-            adapter.refresh(menuOptions) {
-                scrollToPositionDelayed(selectedPosition, it)
-            }
+        // Replaces the previous state, and with it any selection that has not happened yet.
+        val refresh = RefreshState(menuOptions.size, selectedPosition)
+        latestRefresh = refresh
+
+        request?.vgvMenuActions?.updateGridHeight(refresh.itemCount)
+        adapter.refresh(menuOptions) {
+            refresh.isDelivered = true
+            scheduleSelection()
         }
     }
 
@@ -81,15 +85,30 @@
         request = null
     }
 
-    private fun IVerticalGridView.updateGridHeight(
-        numberOfItems: Int,
-        columnCount: Int,
-        itemHeight: Int,
-        marginHeight: Int
-    ) {
+    /**
+     * Selects the latest refresh's position 50 ms later through the view's message queue, once a
+     * grid is bound and the adapter holds the list. A position of -1 skips selection.
+     */
+    private fun scheduleSelection() {
+        val request = this.request ?: return
+        val refresh = latestRefresh ?: return
+        if (!refresh.isDelivered || refresh.selectedPosition == -1) return
+
+        request.vgvMenuActions.postDelayed({
+            // The grid or the list may have been replaced during the delay.
+            if (this.request === request && latestRefresh === refresh && refresh.selectedPosition != -1) {
+                selectPosition(request, refresh.selectedPosition)
+                refresh.selectedPosition = -1
+            }
+        }, 50L)
+    }
+
+    private fun IVerticalGridView.updateGridHeight(numberOfItems: Int) {
+        val itemHeight = context.resources.getDimensionPixelSize(R.dimen.user_control_panel_group_menu_action_item)
+        val marginHeight = context.resources.getDimensionPixelSize(R.dimen.user_control_panel_group_menu_action_margin_item)
         val layoutParams = layoutParams
 
-        layoutParams.height = calculatorHeightView(numberOfItems, columnCount, itemHeight, marginHeight)
+        layoutParams.height = calculatorHeightView(numberOfItems, COLUMN_COUNT, itemHeight, marginHeight)
 
         this.layoutParams = layoutParams
     }
@@ -99,16 +118,15 @@
         val onClickMenuAction: UserControlPanelProxy.OnClickMenuAction?,
     )
 
+    /** selectedPosition becomes -1 once the selection is made, so it is never repeated. */
+    private class RefreshState(
+        val itemCount: Int,
+        var selectedPosition: Int,
+        var isDelivered: Boolean = false,
+    )
+
     companion object {
         private const val COLUMN_COUNT = 2
-
-        private fun scrollToPositionDelayed(selectedPosition: Int, request: Request) {
-            if (selectedPosition != -1) {
-                request.vgvMenuActions.postDelayed({
-                    selectPosition(request, selectedPosition)
-                }, 50L)
-            }
-        }
 
         private fun selectPosition(request: Request, position: Int) {
             request.vgvMenuActions.setSelectedPosition(position)
